On devices whose music stream has more than 16 volume steps, the quietest audible settings draw an empty volume bar, exactly as if the sound were muted. Any volume above zero should show at least some bar, so users can tell quiet from silent.

volumeToLevel divides the volume by volumeStep and truncates. With a stream maximum of 15 the step is 0.9375, smaller than one volume unit, so volume 1 already lands on level 1 and nothing looks wrong. Once the maximum exceeds 16 the step is larger than one unit, and the lowest volumes truncate to 0. That is the level the volume <= 0 check reserves for silence, and since barRect is sized from the level, a quiet but audible stream looks the same as a muted one.

Take a maximum of 25, which gives a step of 1.5625. Volume 1 divides to 0.64 and yields level 0 today; with a floor of 1 it yields level 1. Volume 2 divides to 1.28 and is level 1 either way. A maximum of 150 makes the gap wider: the step is 9.375, so volumes 1 to 9 all give level 0 now and level 1 afterwards, while volume 10 gives 1.07 and stays at level 1.

I considered rounding up instead of truncating, but that would shift levels across the whole scale: with a maximum of 15, volume 7 divides to 7.47 and would jump from level 7 to level 8. Only the bottom of the scale is wrong, so I raise a result below 1 to 1 and leave the truncation and the cap at 16 alone. The order matters: the existing volume <= 0 check has to stay last, so that it overrides the floor and silence still gives level 0.

The method comment should state the floor and carry an example with a larger maximum, because its present example never reaches the faulty range. The class comment also gets a short mention, as it describes how the level drives the bar. FragmentVideoDecTool looks this view up from its layout, and that needs no change. A test should pin volumes 0, 1 and 2 against a maximum of 25, expecting levels 0, 1 and 1, plus volumes 7 and 15 against a maximum of 15, expecting 7 and 16 as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin full-width bar whose length shows the music stream's volume on a 16-step scale. The
  * constructor reads the current and maximum volume from AudioManager and converts the volume to a
- * level with volumeToLevel. It then sizes barRect from that level, and onDraw fills that
- * rectangle. The view starts fully transparent. mRunnable plays a one-second fade-out whose end
+ * level with volumeToLevel, where any volume above 0 counts as at least level 1. It then sizes
+ * barRect from that level, and onDraw fills that rectangle. The view starts fully transparent.
+ * mRunnable plays a one-second fade-out whose end
  * reaches OnFadeEndListener through animationListener, always with gesture false. Detaching from
  * the window drops any queued mRunnable.
  */
@@ -121,14 +122,19 @@
     }
 
     /**
-     * Truncates volume / volumeStep, caps the result at 16, and maps any volume at or below 0 to
-     * level 0. Example: a maximum of 15 gives a step of 0.9375. Volume 7 then gives 7.47, so level
-     * 7, and volume 15 gives exactly 16.
+     * Truncates volume / volumeStep and keeps the result between 1 and 16. Only a volume at or
+     * below 0 maps to level 0. Example: a maximum of 15 gives a step of 0.9375. Volume 7 then
+     * gives 7.47, so level 7, and volume 15 gives exactly 16. A maximum of 25 gives a step of
+     * 1.5625. Volume 1 then gives 0.64, which is raised to level 1.
      */
     int volumeToLevel(int volume) {
         int res = (int) (volume / volumeStep);
         if (res >= 16) {
             res = 16;
+        }
+        // A step larger than 1 truncates the quietest volumes to 0, which would look like mute.
+        if (res < 1) {
+            res = 1;
         }
         if (volume <= 0) {
             res = 0;
